The test host can only set up the phone's apps before the home screen starts. Nothing lets a test install, update or uninstall an app while the launcher is running, and nothing announces such a change the way the system does. That leaves the launcher's handling of package changes untested: a new app appearing, an app icon and label being refreshed, and an uninstalled app's shortcuts going away. Tests need to change the installed apps on a running home screen and then see it settled. An update must keep the app's original install time.

Today the host installs apps in one way only. installApp builds an ApplicationInfo and a PackageInfo, registers the package with the shadow package manager, and adds a MAIN/LAUNCHER activity. It also stores package resources that answer any icon id with a generated icon. The class comment states the intended order: tests call installApps before startHome or launchHome. After the home screen is running, nothing changes the set of installed apps, and nothing tells the launcher that something changed.

On a real phone the package manager sends broadcasts for these events. ACTION_PACKAGE_ADDED comes for a new package. An update sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. An uninstall sends ACTION_PACKAGE_REMOVED without the replacing flag. Each carries a data uri of the form package:name. The launcher's model probably listens for exactly these and reloads or drops items. A test can only drive that path if the host can change the package state and send the matching broadcast.

A test could try to do this by calling installApp again on a running launcher. That does not model an update. installApp sets firstInstallTime and lastUpdateTime both to System.currentTimeMillis(), so a reinstalled app looks freshly installed. Install times matter here: the drawer tests' host pins each app's install time to FIRST_INSTALL + i * 60000L, probably because the drawer orders apps by install time. Take Gallery pinned at FIRST_INSTALL + 5 * 60000. Reinstalling it through installApp today moves its first install time to the current wall clock, so it would jump to the newest position instead of staying in place. A real update keeps firstInstallTime and moves only lastUpdateTime.

So I split installApp. The package-visible six-argument method keeps its signature and behaviour: it takes now once and passes it as both times, exactly as before. A private overload with the same name takes the first install and last update times explicitly, and the whole former body moves into it. The comment that said both times are set to now becomes false inside the overload, so I move that explanation to the package-visible method, where it is still true. FolderClassifyTest calls the six-argument form with a shadow package manager it builds itself, and it gets the same result.

Next come three helpers that work on a running home screen and take the home Activity rather than a plain Context. Their point is to be followed by the launcher reacting, and settle needs an Activity to find the decor view. Each helper ends by calling settle(home). Tests that want to inspect the result can then do it straight away, just as startHome and launchHome hand back a settled screen.

Adding an app calls the six-argument installApp with the activity's package manager shadow, sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING false, and settles. The icon is made from the activity's resources, which carry the same display metrics as the application under the PHONE qualifiers. So a 48 dp icon is still 96 px at xhdpi.

Updating first reads the current PackageInfo through getPackageInfo(packageName, 0). That throws NameNotFoundException for a package that is not installed, and I let it propagate. Updating an app that does not exist is a test mistake and should fail loudly, not turn quietly into an install. The helper keeps the returned firstInstallTime and sends REMOVED with replacing set. It then reinstalls through the private overload with the kept first install time and a last update time of max(firstInstallTime, now), then sends ADDED and REPLACED with replacing set, and settles. The max guards against a test that pinned install times later than the wall clock, so an app never looks updated before it was installed. For Gallery updated to the label "Photos": its first install time stays at FIRST_INSTALL + 5 * 60000, its last update time becomes the current time, and its ActivityInfo gets the new label. That works because addActivityIfNotPresent returns the existing ActivityInfo for the same component rather than adding a second one. Its package resources are replaced with ones returning the new icon, and setApplicationIcon is set again as well.

The update helper takes the className of the launcher activity as installed. Passing a different class would leave the old activity registered next to the new one. I note in the comment that it must be the installed activity. Real apps rarely rename launcher activities in an update, and no current test needs that.

Removing needs more care, because the shadow keeps activities and their intent filters alongside the package. I query the launcher activities of the package with an intent limited by setPackage. I call removeActivity on each component found, then removePackage, and then drop the package's entry from the static ShadowPackageManager.resources map so that no stale icon can be loaded for it. Only then does ACTION_PACKAGE_REMOVED go out without the replacing flag, followed by settle. Removing the activities explicitly is deliberate. removePackage probably removes them as well, but I would still have to check that for the shadow version in use. Removing them first means a MAIN/LAUNCHER query can no longer return the uninstalled app either way. queryIntentActivities returns a fresh list, so removing while iterating over it is safe.

The broadcasts share one private helper. It builds the intent with the action and Uri.fromParts("package", name, null), which yields package:com.android.camera for Camera, sets EXTRA_REPLACING, and calls sendBroadcast on the activity. This needs android.net.Uri imported. Robolectric delivers broadcasts to registered receivers through the main looper, and settle advances that looper in 100 ms steps, so the receiver probably runs inside the settle that follows. The launcher model probably hands loading to its worker thread. settle's 30 ms sleeps and its check for eight unchanged passes cover that, the same way they do for the first load.

One thing about settle matters here. It only records class names and visibility, so an update that only changes a shortcut's label or icon does not count as a change. That is fine. settle still runs until eight consecutive unchanged passes and then a final second of looper time, so the reload has time to finish even though the summary never changes. A removal that takes a shortcut view out does change the summary, and settle keeps waiting until it stops.

The class comment at the top and the class javadoc describe the host as installing apps only before the home screen starts. I extend both to say that apps can also be added, updated and removed on a running home screen, with the system's package broadcasts.

Tests built on this should check a few things. Adding an app with a new package makes it reachable through the launcher. Updating Gallery keeps its favorites row and its drawer position, and changes its shortcut title. Removing Camera leaves favoritesCount at zero for rows whose intent points at it. They should also check that updating an unknown package throws NameNotFoundException. Existing callers of installApps, installApp, startHome and launchHome see no difference, since the six-argument installApp still stamps both times with the same current time.

@@ -3,7 +3,9 @@
  * manager, each with a MAIN/LAUNCHER activity and an icon served by package resources that return
  * it for any id. It starts the activity that resolves the app's HOME intent, then runs the main
  * looper until the view tree stops changing. Tests call installApps before startHome or
- * launchHome. The remaining statics seed or read the favorites provider, or work the folder menu
+ * launchHome; addApp, updateApp and removeApp change the installed apps of a running home screen
+ * and send the package broadcasts the system sends for such a change. The remaining statics seed
+ * or read the favorites provider, or work the folder menu
  * and the app chooser through their views after settle.
  */
 package com.dalvono.launcherin;
@@ -32,6 +34,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,9 @@
 
 /**
  * The host's part of running the home screen in Robolectric: the phone's installed apps (each
- * with a label and an icon in its own package resources) and running the main thread until the
- * screen has settled. It creates none of the app's classes.
+ * with a label and an icon in its own package resources), apps added, updated or removed while
+ * the home screen runs, and running the main thread until the screen has settled. It creates none
+ * of the app's classes.
  */
 final class HomeScreenHost {
     /** A phone: 360x640 dp at xhdpi (720x1280 pixels). */
@@ -96,6 +100,14 @@
 
     static void installApp(Context context, ShadowPackageManager spm, String packageName,
             String className, String label, int color) {
+        // Both times are set to now, so the app looks freshly installed and never updated.
+        long now = System.currentTimeMillis();
+        installApp(context, spm, packageName, className, label, color, now, now);
+    }
+
+    private static void installApp(Context context, ShadowPackageManager spm, String packageName,
+            String className, String label, int color, long firstInstallTime,
+            long lastUpdateTime) {
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = packageName;
         appInfo.name = label;
@@ -109,9 +121,8 @@
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = appInfo;
-        // Both times are set to now, so every app looks freshly installed and never updated.
-        packageInfo.firstInstallTime = System.currentTimeMillis();
-        packageInfo.lastUpdateTime = packageInfo.firstInstallTime;
+        packageInfo.firstInstallTime = firstInstallTime;
+        packageInfo.lastUpdateTime = lastUpdateTime;
         spm.installPackage(packageInfo);
         addLauncherActivity(spm, new ComponentName(packageName, className), label, appInfo);
 
@@ -145,6 +156,63 @@
         // the activity.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         spm.addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Installs an app while the home screen runs, sends the broadcast of a new package and lets
+     * the screen settle.
+     */
+    static void addApp(Activity home, String packageName, String className, String label,
+            int color) {
+        installApp(home, shadowOf(home.getPackageManager()), packageName, className, label,
+                color);
+        announce(home, Intent.ACTION_PACKAGE_ADDED, packageName, false);
+        settle(home);
+    }
+
+    /**
+     * Reinstalls an installed app with a new label and icon while the home screen runs, sends the
+     * broadcasts of a package update and lets the screen settle. className must be the launcher
+     * activity the app was installed with. The first install time stays; the last update time
+     * becomes now. An app that is not installed throws NameNotFoundException.
+     */
+    static void updateApp(Activity home, String packageName, String className, String label,
+            int color) throws PackageManager.NameNotFoundException {
+        long firstInstallTime = home.getPackageManager().getPackageInfo(packageName, 0)
+                .firstInstallTime;
+        announce(home, Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        // The update is never earlier than the install, even for install times set in the future.
+        installApp(home, shadowOf(home.getPackageManager()), packageName, className, label,
+                color, firstInstallTime, Math.max(firstInstallTime, System.currentTimeMillis()));
+        announce(home, Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        announce(home, Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+        settle(home);
+    }
+
+    /**
+     * Uninstalls an app while the home screen runs: its launcher activities, the package and its
+     * resources go, then the broadcast of a removed package is sent and the screen settles.
+     */
+    static void removeApp(Activity home, String packageName) {
+        ShadowPackageManager spm = shadowOf(home.getPackageManager());
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName);
+        // The query returns a new list, so removing its activities while iterating is safe.
+        for (ResolveInfo info : home.getPackageManager().queryIntentActivities(launcher, 0)) {
+            spm.removeActivity(new ComponentName(packageName, info.activityInfo.name));
+        }
+        spm.removePackage(packageName);
+        ShadowPackageManager.resources.remove(packageName);
+        announce(home, Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+        settle(home);
+    }
+
+    /** Sends a package broadcast whose data is package:packageName, as the system's do. */
+    private static void announce(Context context, String action, String packageName,
+            boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        context.sendBroadcast(intent);
     }
 
     /**
